In the opening special card, related links and live milestones are plain lines of text under the description, so readers cannot tell them apart or see that the milestones form a sequence. Set each related link off with a thin rule above it. Show the milestones as a connected timeline in the card's accent colour, ending in the timeline link when there is one. Every entry should be tappable across the card's width. Links without text and milestones without a title should not appear or use up a place, and an empty link label should give way to the link's value.

The part of the card I am looking at writes three kinds of content one after the other. Additional titles and dossier links come first, then up to three milestones, then the timeline link. Links and milestones are bare Text calls in the same textColor, capped at two lines with an ellipsis. All that separates them is paragraphSmall for links and labelRegular for milestones, and a reader is unlikely to read meaning into that.

The milestones lose most. They are an ordered selection from the live updates, and the link after them opens the rest of that story, yet nothing in the drawing says so. Only the timeline link stands out, because it takes the schema's mainColor or primaryDefault. So the need is structural: each group has to look like what it is, and the link has to belong to the milestones it continues.

For the links I choose a hairline rule above each one, drawn in textColor at low opacity. Deriving it from textColor means it follows a caller's foreground colour or the schema without a new colour being introduced. I consider bullets, but dots next to links would look too much like the markers I want for the milestones, and the confusion would come back in another form.

For the milestones I draw a rail: a filled dot per milestone, joined by a thin line, and a hollow ring for the timeline link at the end. The ring says that the story goes on elsewhere. A heading above the milestones would be simpler, but the only string at hand is live_updates_title, which already labels the link, so using it twice would read badly and a new string would reach into resources.

The accent for the rail is the same expression the timeline link uses today, and the eyelet below the player uses it as well. With a third user arriving I compute it once as accentColor beside textColor and let the eyelet and the timeline share it. The value is unchanged: a mainColor that converts wins, and anything else falls to primaryDefault.

The drawing can be done with a Row holding a rail column and a text, but then the rail must stretch to the text's height, which calls for intrinsic measurement. Drawing behind the text is lighter: drawBehind knows the final size of the entry, and start padding keeps the text clear of the marker. The dot sits at the vertical middle of the entry. I accept that over aligning it with the first line, which would mean carrying the text layout back into state.

The line must not break between entries. The timeline is therefore its own Column without spacing, and each entry has 4dp of padding above and below its text, inside the drawn area. Take an entry 28dp high: its centre is at 14dp and the marker radius is 4dp, so the upper segment runs from 0 to 10dp and the lower one from 18dp to 28dp, where the next entry's upper segment takes over. The first entry has no upper segment, and the last entry has no lower one.

Whether the last milestone has a lower segment depends on the timeline link. If timeLineLink is set, the line continues to the ring; if it is null, the line stops at the last dot. With a single milestone and no link there is just one dot, which is still a fair picture. As today, the link never appears without milestones, because the whole timeline is only composed when there is at least one.

Empty entries matter more once there is decoration. Today a link's text is label, then value, then an empty string, and only null moves on to the next choice. Take a link with label "" and value "Election dossier". The present lines stop at the empty label and compose a blank tappable line. Under the new lines the empty label counts as missing and "Election dossier" is shown. If both are null or empty, the entry is left out, since otherwise its rule would hang over nothing.

Milestones have the same gap. Suppose the updates are "Polls open", one with a null title, "First results" and "Final count", all with milestone true. The present filter looks only at the flag, so the three places go to "Polls open", a blank line and "First results". The new filter also asks for a non-empty title before take counts, so the places go to "Polls open", "First results" and "Final count", and no dot stands beside an empty space.

One consequence deserves to be said plainly. If every flagged milestone lacks a title, shownMilestones is now empty and the timeline link goes with it, where today it would follow the blank lines. I think that is right, because a link that ends a timeline makes no sense without the timeline. An update whose milestone is null is still not counted, and the list order is kept.

Tap targets change as well. At present clearClickable sits on the Text itself, so a short title gives a narrow target. Each link and each timeline entry now fills the available width and puts the click handler outside its padding, so the rule or the marker responds too. The callbacks get what they get today: toLink() of the tapped link, the same LiveUpdate, and a call without argument for the timeline.

Right-to-left layouts need care, because start padding mirrors by itself while coordinates in drawBehind do not. I read layoutDirection in the draw scope and measure the marker's x from the right edge for Rtl, which works because the entry always fills the width. The two-line limit stays for links and milestones. The timeline link has no limit today, so the shared entry takes maxLines as a parameter and the link keeps the unlimited default.

A test should pin down the selection first: with the four updates above, the three titled milestones appear in order and nothing blank is present. It should also check that an empty label yields to the value, that a link with neither is absent, that tapping a milestone hands over that same LiveUpdate, and that the timeline link is absent both when timeLineLink is null and when no titled milestone exists. The rail itself is better covered by a screenshot with one and three milestones, with and without the link, and once in a right-to-left layout.

@@ -4,8 +4,9 @@
  * top. When playerInfo is set, the box shows playerHolder's PlayerView; otherwise it shows an
  * image with the eyelet and title laid over a gradient. In the player case those two texts move
  * down into the lower column instead. The lower column holds the description, the additional
- * titles and dossier links, up to MAX_SPECIAL_MILESTONES milestones, the timeline link and the
- * author row. Every tap goes to a caller lambda, and the card keeps no state of its own.
+ * titles and dossier links under hairline rules, a timeline of up to MAX_SPECIAL_MILESTONES
+ * milestones that ends in the timeline link, and the author row. Every tap goes to a caller
+ * lambda, and the card keeps no state of its own.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.model.graphql.other.Link
@@ -57,10 +64,23 @@
 /** Live update milestones listed on the card at most. */
 private const val MAX_SPECIAL_MILESTONES = 3
 
+/** Opacity of the rule above a related link, applied to the card's text colour. */
+private const val LINK_RULE_ALPHA = 0.2f
+
+/** Radius of the marker beside each timeline entry. */
+private val TIMELINE_MARKER_RADIUS = 4.dp
+
+/** Thickness of the line joining the markers and of the hollow marker's ring. */
+private val TIMELINE_STROKE = 1.dp
+
+/** Distance from the start edge of a timeline entry to its text; the marker sits inside it. */
+private val TIMELINE_TEXT_INDENT = 20.dp
+
 /**
  * The OPENING_SPECIAL card: a 4:5 image (or the item's player) with the eyelet and title written on
- * it over a dark gradient; below, description, additional titles, up to three live update
- * milestones with the timeline link, and the author row with the read-later icon. A background
+ * it over a dark gradient; below, description, additional titles each under a thin rule, up to
+ * three live update milestones joined in a timeline that ends in the timeline link, and the author
+ * row with the read-later icon. Links and milestones without a text are left out. A background
  * colour given by the caller fills the card; a foreground colour colours its texts.
  */
 @Composable
@@ -88,6 +108,8 @@
     // textColor, then greyBlack. For example, with foregroundCardColor null and a schema whose
     // textColor gives no colour, every text uses greyBlack.
     val textColor = foregroundCardColor ?: colorSchema?.textColor?.toColor() ?: Colors.greyBlack
+    // Shared by the eyelet below the player and by the milestone timeline with its link.
+    val accentColor = colorSchema?.mainColor?.toColor() ?: Colors.primaryDefault
     // A null result means no border is drawn, since the modifier chain below adds the border only
     // for a non-null colour.
     val borderColor = cardBorderColor.toColor()
@@ -179,9 +201,7 @@
                     // schema's mainColor or primaryDefault instead of white.
                     Text(
                         text = it,
-                        style = TextStyles.labelSmallBold.copy(
-                            color = colorSchema?.mainColor?.toColor() ?: Colors.primaryDefault
-                        ),
+                        style = TextStyles.labelSmallBold.copy(color = accentColor),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -203,38 +223,34 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // An empty label counts as missing and gives way to the value. A link with neither is
+            // left out, so that no rule is drawn over an empty line.
             (cardAdditionalTitles + dossierLinks).forEach { visualLink ->
-                Text(
-                    text = visualLink.label ?: visualLink.value ?: "",
-                    style = TextStyles.paragraphSmall.copy(color = textColor),
-                    modifier = Modifier.clearClickable { onClickTagLink(visualLink.toLink()) },
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // Keeps only updates whose milestone is exactly true (null counts as false), in list
-            // order, then takes the first three. For example, with milestones at positions 1, 2, 4
-            // and 5, the card shows 1, 2 and 4.
-            val shownMilestones = liveUpdates.filter { it.milestone == true }.take(MAX_SPECIAL_MILESTONES)
-            // Each milestone tap passes that same LiveUpdate to onMilestoneSelected.
-            shownMilestones.forEach { liveUpdate ->
-                Text(
-                    text = liveUpdate.title.orEmpty(),
-                    style = TextStyles.labelRegular.copy(color = textColor),
-                    modifier = Modifier.clearClickable { onMilestoneSelected(liveUpdate) },
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+                val linkText = visualLink.label?.takeIf { it.isNotEmpty() } ?: visualLink.value
+                if (!linkText.isNullOrEmpty()) {
+                    SpecialRelatedLink(
+                        text = linkText,
+                        textColor = textColor,
+                        onClick = { onClickTagLink(visualLink.toLink()) },
+                    )
+                }
+            }
+            // Keeps only titled updates whose milestone is exactly true (null counts as false), in
+            // list order, then takes the first three. For example, with titled milestones at
+            // positions 1, 2, 4 and 5, the card shows 1, 2 and 4.
+            val shownMilestones = liveUpdates
+                .filter { it.milestone == true && !it.title.isNullOrEmpty() }
+                .take(MAX_SPECIAL_MILESTONES)
             // The timeline link appears only when at least one milestone is shown and timeLineLink
             // is set. openTimeLineLink takes no argument, so the caller resolves the target.
-            if (shownMilestones.isNotEmpty() && timeLineLink != null) {
-                Text(
-                    text = stringResource(R.string.live_updates_title),
-                    style = TextStyles.labelRegularBold.copy(
-                        color = colorSchema?.mainColor?.toColor() ?: Colors.primaryDefault
-                    ),
-                    modifier = Modifier.clearClickable { openTimeLineLink() },
+            if (shownMilestones.isNotEmpty()) {
+                SpecialMilestoneTimeline(
+                    milestones = shownMilestones,
+                    moreLabel = if (timeLineLink != null) stringResource(R.string.live_updates_title) else null,
+                    accentColor = accentColor,
+                    textColor = textColor,
+                    onMilestoneSelected = onMilestoneSelected,
+                    onMoreClick = openTimeLineLink,
                 )
             }
             // The author text has weight 1f, so it takes the space left over and ellipsizes, while
@@ -271,6 +287,126 @@
     }
 }
 
+/**
+ * One related link of the lower column: a hairline rule across the card with the link's text below
+ * it. The whole width, rule included, takes the tap.
+ */
+@Composable
+private fun SpecialRelatedLink(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearClickable { onClick() },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(textColor.copy(alpha = LINK_RULE_ALPHA))
+        )
+        Text(
+            text = text,
+            style = TextStyles.paragraphSmall.copy(color = textColor),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The milestones as a timeline: a filled marker beside each title, joined by a line. With a
+ * [moreLabel] the line runs on to a last entry with a hollow marker, which opens the full timeline.
+ */
+@Composable
+private fun SpecialMilestoneTimeline(
+    milestones: List<LiveUpdate>,
+    moreLabel: String?,
+    accentColor: Color,
+    textColor: Color,
+    onMilestoneSelected: (LiveUpdate) -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    // No spacing here: the entries touch, so that their line segments join into one line. The
+    // distance between the titles comes from the padding inside each entry.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        milestones.forEachIndexed { index, liveUpdate ->
+            // Each milestone tap passes that same LiveUpdate to onMilestoneSelected.
+            SpecialTimelineEntry(
+                text = liveUpdate.title.orEmpty(),
+                style = TextStyles.labelRegular.copy(color = textColor),
+                accentColor = accentColor,
+                filledMarker = true,
+                lineAbove = index > 0,
+                lineBelow = index < milestones.lastIndex || moreLabel != null,
+                onClick = { onMilestoneSelected(liveUpdate) },
+                maxLines = 2,
+            )
+        }
+        moreLabel?.let {
+            SpecialTimelineEntry(
+                text = it,
+                style = TextStyles.labelRegularBold.copy(color = accentColor),
+                accentColor = accentColor,
+                filledMarker = false,
+                lineAbove = true,
+                lineBelow = false,
+                onClick = onMoreClick,
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the timeline. The marker is centred on the entry's height, and the line segments
+ * run from it to the upper and lower edges as asked.
+ */
+@Composable
+private fun SpecialTimelineEntry(
+    text: String,
+    style: TextStyle,
+    accentColor: Color,
+    filledMarker: Boolean,
+    lineAbove: Boolean,
+    lineBelow: Boolean,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearClickable { onClick() }
+            .drawBehind {
+                val radius = TIMELINE_MARKER_RADIUS.toPx()
+                val stroke = TIMELINE_STROKE.toPx()
+                // Start padding mirrors by itself, drawing coordinates do not.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+                val y = size.height / 2f
+                if (lineAbove) {
+                    drawLine(accentColor, Offset(x, 0f), Offset(x, y - radius), stroke)
+                }
+                if (lineBelow) {
+                    drawLine(accentColor, Offset(x, y + radius), Offset(x, size.height), stroke)
+                }
+                if (filledMarker) {
+                    drawCircle(accentColor, radius, Offset(x, y))
+                } else {
+                    // Half the stroke lies outside the given radius, so the ring ends at the line.
+                    drawCircle(accentColor, radius - stroke / 2f, Offset(x, y), style = Stroke(stroke))
+                }
+            }
+            .padding(start = TIMELINE_TEXT_INDENT, top = 4.dp, bottom = 4.dp),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // The card's click lambdas in named form, as the compiled lambdas (NoArgCardLambda) call them.
 @JvmName("invokeAction") internal fun openingSpecialInvokeAction(action: () -> Unit): Any = action()
 /**
